A wrapper that repeats an InlineEditorView or LabelledIconItem call always passes the enabled value it was built with. If the caller's enabled state has moved on by the time the call is repeated, the composable is drawn with the old answer, and the only remedy is to build a new wrapper. Let callers optionally supply something that is asked for the current enabled value on each repeat, for both kinds. If it has no answer (null), the value given at construction should apply. Wrappers built the way they are today must behave exactly as now.

The wrapper stores enabled as a final boolean, and both branches of invoke hand that field straight to the composable: InlineEditorView takes it as its third argument, and so does LabelledIconItem. Since the field never changes after construction, every repeat passes the same answer, however long the wrapper lives. That is right for a caller whose enabled value belongs to the call, but there is no way to express one that can change between repeats.

A concrete case for kind 0: a wrapper built with enabled true and changed 4. Under the present lines each invoke computes the dirty value from 5 and calls InlineEditorView with true, even if the editor should have been locked in the meantime. With a source that now answers false, the dirty value is still computed from 5, but the composable receives false. If the source answers true again later, the next repeat passes true, on the same wrapper object.

The simplest alternative is to make enabled mutable and let someone assign it. I don't want that: the field is public and final, other code may read it on that understanding, and a setter leaves the question of who calls it and when. Asking for the value at the moment it is needed avoids that. Function0 is already the type of LabelledIconItem's action here, so a no-argument function fits the file without a new type or import.

I keep the boolean next to the source in the new constructors instead of replacing it. The enabled field has to hold something, and filling it by calling the source during construction would run caller code at a moment when nobody asked for a repeat. Keeping the boolean also gives a null answer an obvious meaning: the source has nothing to say, so the value given at construction applies. Without that rule a null would fail on unboxing in the middle of a repeat.

The existing constructors stay with their exact parameter lists and delegate to the longer ones with a null source. For those objects the helper returns the stored field immediately, so a LabelledIconItem wrapper built with enabled false still passes false every time, and one built with true still passes true. The two longer constructors cannot be confused with each other, because their first parameters are of unrelated kinds and the second is a view model in one and an int in the other, so passing a literal null last resolves cleanly.

Both branches should go through one private helper rather than each testing for a source. The rule has three outcomes: no source, a source with an answer, and a source answering null. Writing it twice invites the two kinds to drift apart. Each invoke runs only one branch, so the source is asked exactly once per repeat. It is asked while the arguments are being evaluated, after the dirty value is computed. If the source throws, the exception leaves invoke before the composable is entered, which seems the honest result to me.

Two limits deserve care. The source only answers when invoke runs; it does not schedule a repeat, so a caller whose state changes must still cause one by whatever means it uses today. I say so in the field's comment, because it is the easiest thing to assume wrongly. The other is that the change bits still come from construction and may describe enabled as unchanged. Both branches set the low bit before handing the value on, which probably forces the body to run regardless, but how InlineEditorView and LabelledIconItem pass those bits further down still has to be checked.

The swapped roles of changed and changedBits are not touched. Kind 0 still passes changedBits through as its last argument, and kind 1 still passes changed as the second argument of LabelledIconItem. The opening comment describes the wrapper as repeating a call, which is no longer quite the whole story once one argument can differ, so it gains a sentence about enabled.

A test should pin down each outcome for both kinds: a wrapper from a short constructor passes its stored value; one with a source answering first true and then false passes those values on two successive invokes; one whose source answers null passes the stored value. It should also count the calls to the source, expecting none at construction and one per invoke, and confirm that the enabled field keeps the constructor's value whatever the source says.

@@ -3,7 +3,8 @@
  * SharedUiKt.LabelledIconItem (kind 1) and repeats that call each time invoke runs with a composer
  * and an Integer. Each constructor fixes kind and fills owner, details and content with the types
  * its branch casts back, so the casts match for objects built here. The two kinds use changed and
- * changedBits in swapped roles.
+ * changedBits in swapped roles. Only the enabled argument may differ between repeats: when
+ * enabledSource is set, each repeat asks it for the value.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
      */
     public final int changed;
     public final boolean enabled;
+    /**
+     * Asked for the enabled argument on every invoke; null means the fixed value in enabled is
+     * used. It only answers when invoke runs and does not cause a repeat by itself.
+     */
+    public final Function0 enabledSource;
     public final Object owner;
     public final Object details;
     public final Function content;
@@ -35,7 +41,16 @@
     public final int changedBits;
 
     public ComposeCallWrapper2(TaskCardState taskCardState, TodoEditorViewModel todoEditorViewModel, boolean enabled, Function1 function1, int changed, int changedBits) {
+        this(taskCardState, todoEditorViewModel, enabled, function1, changed, changedBits, null);
+    }
+
+    /**
+     * Kind 0 with an enabled value that is looked up on each repeat. enabledSource returns a
+     * Boolean, or null to fall back to enabled.
+     */
+    public ComposeCallWrapper2(TaskCardState taskCardState, TodoEditorViewModel todoEditorViewModel, boolean enabled, Function1 function1, int changed, int changedBits, Function0 enabledSource) {
         this.kind = 0;
+        this.enabledSource = enabledSource;
         this.owner = taskCardState;
         this.details = todoEditorViewModel;
         this.enabled = enabled;
@@ -45,7 +60,16 @@
     }
 
     public ComposeCallWrapper2(s0.f_2 iconScope, int changed, boolean enabled, g0.r_2 modifier, Function0 actionLambda, int changedBits) {
+        this(iconScope, changed, enabled, modifier, actionLambda, changedBits, null);
+    }
+
+    /**
+     * Kind 1 with an enabled value that is looked up on each repeat. enabledSource returns a
+     * Boolean, or null to fall back to enabled.
+     */
+    public ComposeCallWrapper2(s0.f_2 iconScope, int changed, boolean enabled, g0.r_2 modifier, Function0 actionLambda, int changedBits, Function0 enabledSource) {
         this.kind = 1;
+        this.enabledSource = enabledSource;
         this.changed = changed;
         this.enabled = enabled;
         this.details = modifier;
@@ -63,16 +87,28 @@
                 // Setting the low bit before U.c_2.G: changed 4 becomes 5, while 7 already has the
                 // bit and stays 7.
                 int $dirty = U.c_2.G(this.changed | 1);
-                UiComponents.InlineEditorView((TaskCardState) this.owner, (TodoEditorViewModel) this.details, this.enabled, (Function1) this.content, composer, $dirty, changedBits);
+                UiComponents.InlineEditorView((TaskCardState) this.owner, (TodoEditorViewModel) this.details, currentEnabled(), (Function1) this.content, composer, $dirty, changedBits);
                 return Unit.INSTANCE;
             }
             default: {
                 U.p_2 composer = (U.p_2) p1;
                 ((Integer) p2).intValue();
                 int $dirty = U.c_2.G(changedBits | 1);
-                SharedUiKt.LabelledIconItem((s0.f_2) this.owner, changed, this.enabled, (g0.r_2) this.details, (Function0) this.content, composer, $dirty);
+                SharedUiKt.LabelledIconItem((s0.f_2) this.owner, changed, currentEnabled(), (g0.r_2) this.details, (Function0) this.content, composer, $dirty);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The enabled argument for this repeat: the answer of enabledSource, or the fixed value when
+     * there is no source or it answers null.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Object answer = this.enabledSource.invoke();
+        return answer != null ? ((Boolean) answer).booleanValue() : this.enabled;
+    }
 }
